The measurement history grows without any bound. Every push appends, and only pop, which takes the newest entry, or clear, which takes everything, ever shrink it. For a long-running training log this means the history, and whatever is saved from it, keeps growing. There is no way to say "keep only the most recent N measurements". I would like an optional cap on how many entries the history holds. When the cap is exceeded, the oldest entries should go and the newest always stay. Without a cap set, behaviour must stay exactly as it is today.

Right now `ItStack` wraps a `Vector<ItValues>` kept oldest first. `push` only appends. `pop` takes away the last element. `clear` empties the vector and may seed one blank entry. `replace` overwrites the newest entry in place. None of these ever drops an old entry on its own. So the size of the history is just the number of pushes minus the number of pops, with no ceiling. The class exists to hold a running history of measurements, and a cap on that history fits its job. It is not a generic add-on.

The natural hook is `push`. Every path that grows the vector goes through it: `createOneEntry` (and with it `avoidEmptyStack` and `clear(true)`), `generateTestData`, and outside callers. From what I know of the program, the file loader and the first activity both push entries one by one. If `push` trims after adding, the cap holds no matter who adds. I considered trimming only when reading or saving. That would leave the in-memory history unbounded during a session and spread the rule across callers, so I keep it in the class.

I plan a package-level field `sizeLimit`, defaulting to 0, meaning no limit. I also plan a public `setSizeLimit(int)` with a matching getter, and a private `trimToLimit` helper. The helper removes index 0 while the size exceeds a positive limit. Removing from the front matches the oldest-first order, so the newest entries survive, and `getLastEntry` and `replace` keep working on the real newest measurement. The setter also calls the helper, so lowering the limit below the current size shrinks the stack at once. Otherwise the stack would sit over its limit until the next push. A negative argument is folded to 0, so it means "unlimited" rather than something undefined.

The main edge case is that the default must be a no-op. With `sizeLimit` at 0, `trimToLimit` does nothing, so every existing caller gets what it gets today. That includes the test that builds a fresh `ItStack` and reads `getFirstEntry().perseverance`. A limit of 1 is the tightest useful value. In `generateTestData`, an incomplete newest entry is popped first, and then the generated entry is pushed. With a limit of 1 the stack ends as exactly that generated entry. If the newest entry is complete, the push adds a second element and the trim drops the old one, leaving again only the generated entry. `pop` and `replace` never grow the stack, and `clear` grows it only through `push`, so they need no extra trimming. `clear` leaves the limit in place, which seems right: emptying the history is not the same as changing the policy for it.

One consequence is worth stating. Once a caller sets a limit, loading a saved history through repeated pushes keeps only the newest `sizeLimit` entries of what was stored. That is the intended meaning of a cap. The stored format itself is untouched. The positional getters keep their semantics relative to the trimmed vector. `getFirstEntry` becomes "oldest kept entry", so I adjust the class header comment to mention the dropping.

Here is a concrete example. With limit 3, pushing entries A, B, C and D currently gives size 4 with A first and D last. With the new lines it gives size 3 with B first and D last. Under the current code, `getEntryDirect(3)` returns D. Under the new code it returns null, because position 3 is now out of range. After that, `setSizeLimit(2)` leaves C and D. `setSizeLimit(0)` leaves whatever is there and stops any further trimming.

A test should pin down several things. The default stack grows past any size. With a limit, the size never exceeds it after repeated pushes, and the first entry is the oldest survivor. Lowering the limit trims immediately, while raising it does not restore anything. A negative limit behaves like 0. `clear(true)` under a limit of 1 yields exactly one entry.

No new imports are needed. `Vector.remove(int)` is already used by `pop`, and I only add methods and one field. The existing public names stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a history of ItValues measurements in a Vector, oldest first. Only the newest entry is
  * read or replaced directly, though positional getters are also provided. avoidEmptyStack or
  * clear(true) seeds one blank entry stamped today. generateTestData swaps an incomplete newest
- * entry for a filled one.
+ * entry for a filled one. An optional size limit drops the oldest entries once it is exceeded,
+ * so getFirstEntry then returns the oldest entry still kept.
  */
 package ixbedor.net.cube.stacks;
 
@@ -12,6 +13,8 @@
 
 public class ItStack {
     Vector<ItValues> stack = new Vector<ItValues>();
+    // Upper bound for the number of entries kept; 0 means no bound.
+    int sizeLimit = 0;
 
     // ============================================================================
 
@@ -41,8 +44,24 @@
         return stack.size();
     }
 
+    /**
+     * Appends iv as the newest entry. If a size limit is set and now exceeded, the oldest entries
+     * are dropped.
+     */
     public void push(ItValues iv) {
         stack.add(iv);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries until the stack holds no more than sizeLimit entries. A limit of 0
+     * keeps everything.
+     */
+    private void trimToLimit() {
+        if (sizeLimit > 0) {
+            while (stack.size() > sizeLimit)
+                stack.remove(0);
+        }
     }
 
     /**
@@ -59,6 +78,22 @@
 
     public int getSize() {
         return stack.size();
+    }
+
+    /**
+     * Sets how many entries the history may hold at most. Once the limit is exceeded the oldest
+     * entries are dropped, so the newest ones always survive. A value of 0 or below removes the
+     * limit. A new limit smaller than the current size trims the stack right away.
+     */
+    public void setSizeLimit(int limit) {
+        if (limit < 0)
+            limit = 0;
+        sizeLimit = limit;
+        trimToLimit();
+    }
+
+    public int getSizeLimit() {
+        return sizeLimit;
     }
 
     public ItValues getFirstEntry() {
